Content files can be stored or deleted on a caller's connection, but only one at a time. A caller swapping some files for others inside a larger transaction has no safe way to treat that as one step. If a later call fails, the earlier ones stay pending, and the caller must drop the whole transaction or keep a half-finished swap. We want an exchange of files, removals first, that either happens completely or leaves the transaction as it was beforehand. The caller keeps control of the commit, must have auto-commit off, and sees plain SQL exceptions for transaction trouble. Existing calls and implementations must keep working.

The persister already lets a caller take part in a larger transaction. Both persist and deleteById have a form that takes a Connection, and the comment on persist says this is so that the work can belong to a larger transaction. Each call handles a single ContentFile or a single Id, though. Nothing here speaks for a group of calls, so nothing says what happens to the first two when the third fails.

That gap matters most when files are exchanged. Suppose a caller wants to remove ids A and B and store file X, all on one connection, and B does not exist. Today deleteById(A, con) succeeds, then deleteById(B, con) throws KeyNotFoundException, as its comment promises. The removal of A is still pending on the connection and X has not been stored. The caller can roll back everything, including unrelated work done earlier in the transaction, or carry on with A gone and nothing in its place.

JDBC has the right tool for this: a savepoint marks a position inside the current transaction, and rolling back to it undoes only what came later. I want the group operation to take a savepoint first, run the removals and then the stores, and return to the savepoint if anything stops it before the end. With the same input, the caller still gets KeyNotFoundException for B, but the removal of A has been undone and whatever the caller did before the exchange is still pending. If B does exist, both removals and the store of X stand, and the caller commits when ready.

Where the operation lives needs some care. ContentFileDbPersisterImpl implements this interface, so a new abstract method would break it until it gained a body. A default method on the interface would avoid that, but it needs a language level I would have to check for this build. The nested Default class is already where static access lives, and its getInstance hands out the persister, so a static operation there can be built entirely from the two connection-taking methods and asks nothing of the implementation. The cost is that it is called on Default and not on an instance, which I accept.

I considered one operation for storing a group and another for deleting a group. Two separate savepoints would not cover the case that hurts, because a failed store would leave the earlier removals in place. A single operation taking both collections covers the swap, and passing an empty collection on either side gives a pure group store or a pure group delete. Removals go first, so a new file is never written while the one it replaces is still there.

Undoing has to happen for every way out except success, including unchecked exceptions. A flag set after the last store and tested in a finally block does that without listing exception types, and lets the original exception travel on untouched. The one exception to this is a failing rollback: its SQLException then replaces the first one. I think that is the right priority, since at that point the caller can no longer assume the group was undone and has to abandon the transaction.

Savepoint calls throw SQLException, and I would rather declare it than wrap it. Wrapping would rest on a PersistenceException constructor I would need to check, and someone holding a Connection already deals with SQLException. Taking a savepoint is an error in auto-commit mode, so a connection in that mode fails before anything is removed or stored. That is the behaviour I want, because with auto-commit on there would be nothing left to undo. I do not release the savepoint on success, since not every driver supports releasing, and it ends with the transaction anyway.

Some limits belong in the comment or in a reviewer's mind. Only the database work is undone: a new ContentFile probably receives its id while being stored, and that id would remain on the object after the rollback, so the comment should say the objects themselves are not restored. The same id given twice most likely fails on its second removal and undoes the group, which is strict but consistent with deleteById. All of this also relies on the implementation not committing the connection it is given, which the existing comments imply and which is worth checking there.

Tests should pin down the failure paths first: an absent second id leaves the first row present and the caller's earlier insert still pending, and a file that fails validation brings the removed rows back. A successful exchange should become visible to others only after the caller commits, and an auto-commit connection should give SQLException with no row changed. The existing signatures stay as they are, so ContentCopier, which stores a file on its own connection, needs no change. The comments on the two connection-taking methods should point to the group operation, since that is where someone writing such a loop would be looking.

@@ -11,6 +11,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
 
 /**
  * ContentFile Persister interface. A ContentFileDbPersister object is used to
@@ -41,7 +44,8 @@
 
   /**
    * Runs the insert or update on the caller's connection, so it can be part of a larger
-   * transaction.
+   * transaction. A failure here does not undo earlier calls on the connection; to store several
+   * files as one step, see {@link Default#replaceAll(Collection, Collection, Connection)}.
    */
   public void persist(ContentFile file, Connection con)
       throws ValidationException, PersistenceException;
@@ -58,12 +62,15 @@
 
   /**
    * Deletes on the caller's connection. It throws KeyNotFoundException when the id is absent.
+   * To delete several files as one step, see
+   * {@link Default#replaceAll(Collection, Collection, Connection)}.
    */
   public void deleteById(Id id, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Default accesses for <code>ContentFileDbPersister</code>.
+   * Default accesses for <code>ContentFileDbPersister</code>, and the group operation built on
+   * its connection-taking methods.
    */
   public static final class Default
   {
@@ -83,6 +90,48 @@
       return ((ContentFileDbPersister)pm.getPersister(TYPE));
     }
 
+    /**
+     * Deletes one group of content files and then persists another, as a single step within the
+     * caller's transaction. If any part fails, the database work of the whole step is undone and
+     * the caller's earlier work on the connection is kept. The ContentFile objects themselves are
+     * not restored. Either group may be empty. The caller remains responsible for the commit.
+     * 
+     * @param removeIds Ids of the ContentFiles to be deleted.
+     * @param files The ContentFile objects to be persisted.
+     * @param con The caller's connection, which must not be in auto-commit mode.
+     * @throws ValidationException Thrown if one of the files has failed validation.
+     * @throws KeyNotFoundException Thrown if one of the ids does not exist.
+     * @throws PersistenceException Thrown if any error occurs in the persistence layer.
+     * @throws SQLException Thrown if the step cannot be started or cannot be undone.
+     */
+    public static void replaceAll(Collection<? extends Id> removeIds,
+        Collection<? extends ContentFile> files, Connection con)
+        throws ValidationException, KeyNotFoundException, PersistenceException, SQLException
+    {
+      ContentFileDbPersister persister = getInstance();
+      Savepoint start = con.setSavepoint();
+      boolean complete = false;
+      try
+      {
+        for (Id id : removeIds)
+        {
+          persister.deleteById(id, con);
+        }
+        for (ContentFile file : files)
+        {
+          persister.persist(file, con);
+        }
+        complete = true;
+      }
+      finally
+      {
+        if (!complete)
+        {
+          con.rollback(start);
+        }
+      }
+    }
+
   }
 
 }
